Pressing the picker's confirm button always closes the popup, even when the callback finds the chosen item unacceptable, so the user must reopen the picker and start over. A callback should be able to turn down a confirmation before it is reported, leaving the popup open so that another item can be picked. Callbacks that don't use this must behave exactly as they do today.

When the right header button is pressed, the handler checks that there is a selection and a callback, hands the selection to onConfirm, and then calls dismiss whatever happened. Since onConfirm returns nothing, a callback that finds the item unsuitable, say a time slot that clashes with something on the screen below, has no way to say so. It can show a message, but the popup closes underneath it and the user has to open the picker again. PickerCallback already has onInterceptDismiss, whose true result is documented as intercepting the close, so the idea of a callback holding the popup open exists; the confirm path just never asks anything.

I want a separate question asked before onConfirm, as a default method that answers false. Changing onConfirm to return a boolean would break every existing implementation, and I know callers pass lambdas such as value -> onFrequencyDaySelected((String) value) as well as a method reference cast to PickerCallback. A default method leaves onConfirm as the only abstract one, so those still compile. Reusing onInterceptDismiss on the right button is tempting, but a callback that returns true there to block closing without a choice would suddenly block confirming too, and it does not receive the item it would have to judge.

Take a wheel resting on "B" with a callback that rejects "B". Under the present lines onConfirm receives "B" and the popup is dismissed. Under the new ones the callback is asked about "B", answers true, and the handler returns: onConfirm is not called, dismiss is not reached, and the selection is still "B". If the user then moves to "A" and the callback answers false for it, onConfirm receives "A" and the popup closes. A callback that doesn't override the method gets onConfirm with "B" followed by dismiss, just as now.

With a null selection or no callback there is nothing to judge, so the question is skipped and the popup closes as it does today; otherwise an empty picker could get stuck open. I also read the selection once into a local, so the item the callback approved is the very one onConfirm receives, even if the callback touches the picker while answering. The handler shows no message on a refusal, because only the callback knows the reason; its documentation should say that it is expected to tell the user. The existing comment saying the popup is dismissed in every case stops being true and has to be rewritten.

A test should pin down the refusal first: the popup is still showing, and neither onConfirm nor onDismiss has run. Next, a later accepted confirm should report the item exactly once and close. Finally, a plain lambda callback should still see onConfirm and then the close, and a press with no selection should close without asking the callback anything.

@@ -98,10 +98,18 @@
         header.setOnCustomHeaderClickListener(new CommonBottomDialogHeader.OnCustomHeaderClickListener() {
             @Override
             public void onRightClick(View view) {
-                // onConfirm is called only when both a selection and a callback exist; the popup
-                // is then dismissed in every case, which in turn triggers onDismiss.
-                if (selectedItem != null && builder.getCallback() != null) {
-                    builder.getCallback().onConfirm(selectedItem);
+                // The callback is involved only when both a selection and a callback exist. It may
+                // first refuse the item: returning true from onInterceptConfirm keeps the popup
+                // open and skips onConfirm; the default implementation returns false. In every
+                // other case the popup is dismissed, which in turn triggers onDismiss.
+                PickerCallback callback = builder.getCallback();
+                // Read once, so the item that was accepted is the one reported.
+                Object item = selectedItem;
+                if (item != null && callback != null) {
+                    if (callback.onInterceptConfirm(StdWheelPickerPopWindow.this, item)) {
+                        return;
+                    }
+                    callback.onConfirm(item);
                 }
                 dismiss();
             }
@@ -237,6 +245,19 @@
         default boolean onInterceptDismiss(PopupWindow pickerWindow) {
             return false;
         }
+
+        /**
+         * 拦截确认事件，在 onConfirm 之前调用；没有选中项时不会调用
+         * <p>
+         * 拦截后窗口保持打开，onConfirm 不会被调用，由实现方负责提示用户原因
+         *
+         * @param pickerWindow 调用窗口
+         * @param item         待确认的选中项
+         * @return true：拦截确认事件 false：不拦截，继续确认并关闭窗口
+         */
+        default boolean onInterceptConfirm(PopupWindow pickerWindow, T item) {
+            return false;
+        }
     }
 
     public interface WheelBindListener {
